The helpers in the detail tests that wait for something to appear are awkward to read and maintain. Waiting for a share dialog looks the same fragment up again and again: in the wait condition, then once more to use it. Waiting for a started intent smuggles the value out of a lambda through a one-element array. The search for a fragment by type is also written out twice. Each wait should hand back the very thing it waited for, and the fragment search should exist once. What the tests check, and in what order, must stay the same.

The helpers I am looking at all do one job: poll until something exists, then give it to the test. The present code has no way to say that directly, because `waitFor` takes a condition and its result is never used here. So every place that needs the value finds its own way around that, and the ways differ.

`shareCard` shows the cost most plainly. Its wait calls `shownDialog(a, ShareDetailDialog.class)` once to see that the fragment is there and again to see that it has a view, and the return line calls it a third time to get that view. `shareToUnlock` repeats the same shape with `OneKeyShareDialog`. The long condition hides a simple intention, and the value finally used is not the one the wait looked at but the result of a fresh lookup.

`started` solves the same problem differently. It makes an `Intent[1]`, assigns into it inside the condition, and reads the element afterwards. A comment has to explain that a lambda cannot assign a local. It works, but the trick takes up more room than the purpose, and the next helper that needs a value would have to copy either the array or the repeated lookup.

The third awkward spot is `lookJobFragment`, whose loop over `getSupportFragmentManager().getFragments()` is the loop in `shownDialog` with an `instanceof` in place of `type.isInstance(f)`. The only thing that keeps it from using the generic helper is the bound `T extends DialogFragment`, and nothing in the body of that helper needs the bound. `fragmentOf` with the bound `T extends Fragment` serves both, and the old name would mislead once a plain tab fragment goes through it.

I therefore put the missing piece in one place: `waitForNonNull` takes a `Supplier`, polls it through the existing `waitFor`, and returns the value that ended the wait. It keeps that value in an `AtomicReference`, which says what it is for better than an array does. I build on `waitFor` rather than write a new loop, because how long it polls and how it gives up are its business and should stay the same for every wait. On top of that, `awaitView` waits for a fragment of a given type to have a view.

The detail that needs the most care is how often the source is asked. `nextStarted` consumes a queued intent, so a condition such as `source.get() != null` followed by a second `source.get()` for the result would throw away the intent it had just found. The supplier is asked exactly once per poll, its answer is stored, and both the null check and the return read the stored answer. Say the first poll finds an empty queue and the second finds the dial intent. Today the array element is null, then the dial intent, and the dial intent is returned; with the new helper the reference goes through the same two values and the same intent comes back, with the queue advanced by the same amount.

For the share dialog there are three states to compare. Before the transaction runs, `shownDialog` gives null and the wait goes on; `fragmentOf` gives null too, and the supplier in `awaitView` passes that null along. When the fragment exists but its view does not, today's condition performs two lookups and fails on `getView()`; the new one performs a single lookup and yields null. Once the view exists, today's code needs two lookups to pass and a third to return it, while `awaitView` returns the view from the lookup that passed.

That last state holds the only difference I can find. Today the view is fetched after the wait has returned, and from now on it is the one seen inside it. The two would differ only if the fragment were replaced or its view rebuilt in between, which probably does not happen here, and returning the object that satisfied the condition is the more honest result anyway.

`lookJobFragment` stays as a named helper and still returns a `Fragment` or null, so whatever calls it needs no change; only its body becomes a call to the shared search. The order of the search is the same loop, so the first match still wins, and fragments held by a child manager are still not found, which the comment keeps saying in terms of any fragment. `DialogFragment` was needed only for the old bound, so its import goes, and `AtomicReference` and `Supplier` come in.

I see no need for a new test case, since these are helpers and the tests that use them are what pins them down. The share tests exercise `awaitView` through both dialogs, and the dial checks depend on `started` returning the right intent without swallowing another. If the supplier were ever asked twice per poll, those dial checks should be the first to fail, so the comment in `waitForNonNull` records why it is asked once.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +54,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.State;
 import butterknife.internal.DebouncingOnClickListener;
@@ -138,10 +139,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The dialog fragment of this type that the activity shows, or null. */
-    private static <T extends DialogFragment> T shownDialog(FragmentActivity a, Class<T> type) {
-        // Searches only the activity's top-level fragments, so a dialog fragment added by a child
-        // manager is not found.
+    /** Waits until the activity has a fragment of this type with a view, then returns the view. */
+    private View awaitView(FragmentActivity a, Class<? extends Fragment> type) {
+        // A fragment's view exists only after its transaction ran, so both can be missing at first.
+        return waitForNonNull(() -> {
+            Fragment f = fragmentOf(a, type);
+            return f == null ? null : f.getView();
+        });
+    }
+
+    /** The activity's first fragment of this type, or null. */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity a, Class<T> type) {
+        // Searches only the activity's top-level fragments, so a fragment added by a child manager
+        // is not found.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -165,12 +175,19 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     private Intent started() {
-        // A one-element array lets the lambda hand out the intent, since a lambda cannot assign a
-        // local. Each poll consumes one queued intent, so this returns the first intent started
-        // from now on.
-        Intent[] box = new Intent[1];
-        waitFor(() -> (box[0] = nextStarted()) != null);
-        return box[0];
+        return waitForNonNull(() -> nextStarted());
+    }
+
+    /** Waits until the source gives something other than null, then returns that very value. */
+    private <T> T waitForNonNull(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        // The source is asked only once per poll, since asking may consume what it gives, as
+        // `nextStarted` does with a queued intent.
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     // ---- 1. recruit detail
@@ -365,11 +382,8 @@
 
     /** Taps 分享 and returns the card the share dialog shows. */
     private View shareCard(FragmentActivity a) {
-        // The dialog fragment's view exists only after the transaction runs, so the wait checks
-        // both the fragment and its view.
         a.findViewById(R.id.ll_share).performClick();
-        waitFor(() -> shownDialog(a, ShareDetailDialog.class) != null && shownDialog(a, ShareDetailDialog.class).getView() != null);
-        return shownDialog(a, ShareDetailDialog.class).getView();
+        return awaitView(a, ShareDetailDialog.class);
     }
 
     /**
@@ -475,12 +489,7 @@
     }
 
     private static Fragment lookJobFragment(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LookJobFragment) {
-                return f;
-            }
-        }
-        return null;
+        return fragmentOf(a, LookJobFragment.class);
     }
 
     private static ListView lookJobList(FragmentActivity a) {
@@ -569,8 +578,7 @@
         assertEquals("分享后查看", ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         // Waits for the share dialog fragment and its view before tapping `ib_wx` in it.
-        waitFor(() -> shownDialog(a, OneKeyShareDialog.class) != null && shownDialog(a, OneKeyShareDialog.class).getView() != null);
-        shownDialog(a, OneKeyShareDialog.class).getView().findViewById(R.id.ib_wx).performClick();
+        awaitView(a, OneKeyShareDialog.class).findViewById(R.id.ib_wx).performClick();
     }
 
     @Test
